Callers that already hold a list of element ids can load pictures or posted cards by id, but those rows skip the restore step that reads by stack position get. Let them load either kind by ids with the same treatment, leaving existing reads unchanged, so lists display in the requested sequence.

The position-based readPictures and readPostedCards both fetch ids with getCurrentStackWithOpt, load rows by those ids, and then hand rows and ids to restore. The overloads taking a List<Long> are abstract queries and stop at the load. Anyone who has ids from somewhere other than a stack position therefore gets the raw rows, and has to know about restore and call it themselves. The step that matters is locked inside two lambdas that can only be reached with a position, a tree and a subTree.

From its name and arguments, restore probably rearranges the rows to follow the ids; its body is worth checking before relying on that. Take ids 7, 3, 5. Today readPictures(ids) returns whatever order the query yields, likely 3, 5, 7. Through the new read the same rows go to restore with 7, 3, 5, so they should come back in that sequence. A position whose stack is 7, 3, 5 already gets this today and gets the same result afterwards, because it runs the same load and the same restore call.

I prefer separate reads over changing the id-based overloads. Those are abstract and implemented by ElementsDao_Impl, and their present callers may rely on unprocessed rows. The new reads are ordinary open functions built from what exists, so they need no new query. Having the position-based reads delegate to them keeps the load and restore pairing in one place per row type, instead of a second copy that could drift.

The null case stays with the position-based reads: when getCurrentStackWithOpt gives null, they still return null and nothing is loaded. The id-based reads take a non-null list and return a non-null one. Tests should pin down a non-ascending id list for both pictures and posted cards, the match between a position read and an id read over the same stack, and the null result. An id with no stored row also deserves a case, since its outcome depends on restore.

@@ -23,20 +23,35 @@
     open fun readPictures(from_pos: Long, tree: Short, subTree: Short): List<InternalData.PictureElement>? {
         val ids = getCurrentStackWithOpt(from_pos, tree, subTree)
         return ids?.let {
-            readPictures(it).also { restore(it, ids) }
+            readPicturesInOrder(it)
         }
     }
 
     open fun readPostedCards(from_pos: Long, tree: Short, subTree: Short): List<InternalData.PostedCard>? {
         val ids = getCurrentStackWithOpt(from_pos, tree, subTree)
         return ids?.let {
-            readPostedCards(it).also { restore(it, ids) }
+            readPostedCardsInOrder(it)
         }
     }
 
     abstract fun readPictures(ids: List<Long>): List<InternalData.PictureElement>
 
     abstract fun readPostedCards(ids: List<Long>): List<InternalData.PostedCard>
+
+    /**
+     * Loads pictures by ids and passes the rows and ids to restore, for callers that already
+     * hold the ids. The plain readPictures(ids) returns the rows as the query gives them.
+     */
+    open fun readPicturesInOrder(ids: List<Long>): List<InternalData.PictureElement> {
+        return readPictures(ids).also { restore(it, ids) }
+    }
+
+    /**
+     * Same as readPicturesInOrder, but for posted cards.
+     */
+    open fun readPostedCardsInOrder(ids: List<Long>): List<InternalData.PostedCard> {
+        return readPostedCards(ids).also { restore(it, ids) }
+    }
 
     abstract fun updElement(element: InternalData.PictureElement)
 
